Deleting a Twitter user from the list can remove the wrong row or crash. The confirmation dialog remembers the row position from when the delete icon was tapped. If the list changes before the user confirms, that position is stale. This can happen when a second delete dialog was opened and confirmed first, or when the same icon was tapped twice. The result is that a different user vanishes from the screen while staying in the database, or the app fails on an out-of-range index. Confirming a delete should always remove exactly the user that was tapped. A repeated confirmation should do nothing.

Today the delete icon's listener captures the `position` the row was bound with and passes it to `deleteUser`. That method reads `user` from `listData` right away, before the dialog opens, so the database call `controller.deleteTwitterUser(user.ID)` targets the right record. The list update does not. It still calls `listData.remove(position)`, using the index captured at tap time, after an arbitrary wait for the user's answer.

That wait is the cause. `ClassSelectorYesNo` is callback-based, so nothing stops a second delete icon being tapped while the first dialog is pending. Each dialog holds its own stale index. Once one of them removes an element, every later element in `listData` shifts down by one. The other dialog's index then points at a neighbour or past the end.

Take a list of A, B, C. I tap delete on A, which captures position 0, and then on C, which captures position 2. I confirm A first: the list becomes B, C. Then I confirm C: the database delete of C succeeds, but `listData.remove(2)` throws an IndexOutOfBoundsException on a two-element list. Now tap A's icon twice and confirm both dialogs. The first confirmation removes index 0, which is A. The second deletes A's ID again in the database, which is harmless, and then removes index 0 once more. That index is now B, so B disappears from the screen while its record is still stored.

The fix keeps the row's object, not its index. `getView` already fetches `user` for binding, so I make that local final and hand it to the listener, so `deleteUser` receives the `ClassTwitterUser` itself. When the user confirms, I look up where that object sits in `listData` now and remove it at that index. If it is no longer in the list, the callback returns before touching the database or the adapter. That covers the double confirmation: the first one has already done the work.

I do the lookup by reference with a small private loop rather than `listData.remove(user)`. `ArrayList.remove(Object)` goes through `equals`, and I do not know whether `ClassTwitterUser` overrides it. If it compared by ID or name, it could match a different entry. If it does not override it, the result is the same as mine anyway. Comparing with `==` says exactly "this row object" and needs no assumption about the class. The method also gives a clear -1 that the callback can test.

One caveat needs checking. The lookup only works while `listData` keeps the same element objects. `ActivityTwitterlUsers` builds the adapter with its own `Twitterusers` list, and `reloadUsersTwitter` probably refreshes ActivityMain's separate copy rather than refilling this list with new objects. If it did replace these elements, a pending dialog would find nothing and skip the delete. That is the safe outcome, never a wrong one.

Other behaviour stays the same. The confirmation text, the `ID_OK` check, the order of database delete, list removal and `notifyDataSetChanged()`, and the guarded call into `ActivityMain` are all unchanged for a normal single delete. `deleteUser` is private, so changing its parameter from an int to the user object affects no other class. The adapter's public constructor, which the activity calls, is untouched. The comment about reading the user before the dialog opens no longer describes anything once the parameter is the user. I replace it with one explaining why the object is kept instead of the position.

A test should build an adapter over three users and open delete dialogs for the first and last rows. It should confirm them in that order and assert that the list ends as just the middle user, with no exception. A second case should open two dialogs for the same row and confirm both. It should assert that only that user is gone, that the list shrinks by exactly one, and that `deleteTwitterUser` runs once.

@@ -68,7 +68,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ClassTwitterUser user=listData.get(position);
+        final ClassTwitterUser user=listData.get(position);
         holder.TV_name.setText(  user.twitterName);
         // The friendly name goes into the view with the id TV_usersEmail.
         holder.TV_usersEmail.setText( user.friendlyName);
@@ -87,23 +87,27 @@
 
             @Override
             public void onClick(final View v) {
-                deleteUser(position);
+                deleteUser(user);
             }
         });
 
         return convertView;
     }
 
-    private void deleteUser(final int position){
-        // Read before the dialog opens, so the ID deleted belongs to the tapped row.
-        final ClassTwitterUser user=listData.get(position);
+    private void deleteUser(final ClassTwitterUser user){
+        // The row object is kept instead of its position: other rows may be deleted while this
+        // dialog is open, which shifts every later position in listData.
         Resources res=mcontext.getResources();
         new ClassSelectorYesNo(mcontext,res.getString(R.string.question_delete_user), new ClassSelectorYesNo.YesNoSelectorCallbackInterface() {
             @Override
             public void onSelect(int id) {
                 if(id== ClassSelectorYesNo.ID_OK) {
+                    int index=indexOfUser(user);
+                    // The same row can be confirmed twice if its delete icon was tapped twice
+                    // before the first dialog closed. The second confirmation finds nothing to do.
+                    if(index<0) return;
                     controller.deleteTwitterUser( user.ID);
-                    listData.remove(position);
+                    listData.remove(index);
                     notifyDataSetChanged();
                     // The instanceof check guards the cast. If appContext holds some other
                     // Context, the reload is skipped and only this list is updated.
@@ -120,6 +124,17 @@
     }
 
     /**
+     * Finds the user by reference, so a row that moved since its dialog opened is found at its
+     * current index, and a row that was already removed gives -1.
+     */
+    private int indexOfUser(ClassTwitterUser user){
+        for(int i=0;i<listData.size();i++){
+            if(listData.get(i)==user) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Holds the row's cached child views between binds.
      */
     static class ViewHolder {
